A recycled acquisition-log row keeps the texts, visibility and click listeners of the item it showed before. Whoever binds it must undo each of them by hand, and one forgotten branch leaves an old failure text or a live action button on the wrong transaction. The row holder should offer a single call that returns all of its views to the text, visibility and clickability the layout gives them, with no click listener left attached. It should cope with a layout that lacks some of the views. Rows whose binder never asks for this must behave as they do today.

The holder finds its views once in the constructor and afterwards only hands them out. Its header comment states the consequence: it keeps no item data, so a recycled holder carries the view state that the last bind left behind. Nothing in the class can undo that state, because nothing records what the row looked like fresh from the layout.

That matters most for views used only for some rows. `btnMobileAction` is looked up as a plain `TextView` yet serves as a click target, and the card carries the click for the whole row. If one item makes the button visible and gives it a listener, and the next bind of the same holder skips that branch, the button is still visible and still acts on the previous item. Avoiding this today takes an explicit opposite for every conditional setting in the binder.

The obvious alternative is a reset with fixed values: empty every text and hide the optional views. I don't want that, because it makes the holder guess at the layout. A view such as `tvRepush` may well take its label from the XML and never get a text at bind time, so blanking it would wipe the label for good. Hard-coding which views start hidden would also drift as soon as someone edits the layout. Recording what the inflated views actually hold avoids both problems. The end of the constructor is the right moment, since the row has just been inflated and no bind has touched it.

So each view gets a small record of its visibility, clickable flag and, for a `TextView`, its text. `resetRow()` walks those records and writes the values back. Take a button that the layout declares `GONE`. After a bind that shows it, it reads `VISIBLE`, and at present it stays that way until someone sets it again. With the reset it reads `GONE`. If the layout declares it `VISIBLE` instead, the reset leaves it `VISIBLE`, which is correct for that layout.

Text works the same way. The adapter writes the transaction view with the format `"%S %S"` and the label `TRANSACTION ID:`, so an id of `ab12` shows as `TRANSACTION ID: AB12`. Today that string remains in the recycled row until the next `setText`. After a reset the view shows whatever text the layout supplies, which is an empty string if it supplies none.

Click listeners need care over order. On Android, `setOnClickListener` turns a view clickable even when it is passed null. Detaching a listener alone would therefore leave a dead view that still swallows touches meant for the card beneath it. I detach first and restore the recorded clickable flag second. A handler declared in the layout through `android:onClick` would be lost as well, since it occupies the same listener slot; this row probably has none, but the layout should be checked for it.

`findViewById` gives null for an id the layout does not contain, and the constructor accepts that silently. Reading the visibility of such a view would turn a harmless gap into a crash during row creation, so absent views are skipped when the records are made, and the reset never meets them. Colours, backgrounds and other styling are outside the reset. It covers the three things the header says a bind sets, and the method comment should say so plainly enough that nobody expects more.

The holder does not call the reset itself, so existing binders get the same rows as before; an adapter opts in at the start of its bind or when a row is recycled. A test should inflate a row, change text and visibility and attach listeners, then reset and compare each view with a freshly inflated row. It should also check that a view not clickable in the layout is not clickable afterwards, that a layout label survives, and that a layout missing one id still constructs and resets.

@@ -3,7 +3,7 @@
  * row instead of on every bind. AcquisitionLogAdapter inflates the row layout and builds this
  * holder from it. On each bind it reaches every view through the getters to set text, visibility
  * and click listeners. The holder keeps no item data, so a recycled holder carries only the view
- * state that the last bind left behind.
+ * state that the last bind left behind, until resetRow() puts back what the layout gives.
  */
 package com.zalmevex.agilelabs.obtevio.myAccount.adapter;
 
@@ -13,6 +13,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.zalmevex.agilelabs.obtevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcquisationLogViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +43,11 @@
      */
     private final CardView cardView;
 
+    /**
+     * What the layout gives each view, recorded before any bind has touched the row.
+     */
+    private final List<ViewDefaults> layoutDefaults = new ArrayList<>();
+
 
     public AcquisationLogViewHolder(View itemView) {
         super(itemView);
@@ -57,6 +65,8 @@
         tvName = (TextView) itemView.findViewById(R.id.custom_acquistation_view_item_tvName);
         btnMobileAction = (TextView) itemView.findViewById(R.id.btnMobileAction);
         cardView = (CardView) itemView.findViewById(R.id.item_broadband_status_cardView_2);
+        rememberDefaults(tvCafNum, tvDate, tvMobile, tvKycType, tvStatus, tvLoginId, tvTransactionId,
+                tvFailureReason, tvRepush, tvName, btnMobileAction, cardView);
     }
 
     public TextView getTvFailureReason() {
@@ -108,4 +118,47 @@
     public TextView getTvTransactionId() {
         return tvTransactionId;
     }
+
+    /**
+     * Gives every view the text, visibility and clickable state of the layout again and detaches
+     * its click listener. Other styling is left alone. The adapter decides when to call this.
+     */
+    public void resetRow() {
+        for (ViewDefaults defaults : layoutDefaults) {
+            defaults.restore();
+        }
+    }
+
+    private void rememberDefaults(View... views) {
+        for (View view : views) {
+            // Null when the layout has no view with that id.
+            if (view != null) {
+                layoutDefaults.add(new ViewDefaults(view));
+            }
+        }
+    }
+
+    private static final class ViewDefaults {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final CharSequence text;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setOnClickListener(null);
+            // After the listener: setOnClickListener makes the view clickable, even with null.
+            view.setClickable(clickable);
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 }
